The startup tests cover only one permission answer: all three refused, then a trip through system settings. Nothing checks that a user who allows everything in the system prompt goes straight to login without a refusal dialog. Nothing checks that refusing just one permission is enough to trigger the settings detour. The guide test also only moves forward, so going back from the last page is not covered. That step should move the checked dot and hide the enter button again. These are the paths most users take, and regressions there would go unnoticed.

The refused-permissions test builds the startup screen itself. It first stores Integer.MAX_VALUE as the last version so the guide counts as seen, then builds StartupPageActivity with an ACTION_MAIN intent. It reads the last requested permission and asserts request code 111 and three permissions. It also drains the system prompt, which Robolectric records as a started activity with the action PackageManager.ACTION_REQUEST_PERMISSIONS. After that it answers all three with PERMISSION_DENIED, expects a dialog that names storage, camera and microphone, clicks the positive button, and follows the settings intent with request code 222 back to login.

That is one path out of several. If the startup screen handled a fully granted result badly, no test would catch it. It could, for example, show the refusal dialog anyway or never move on. A partial refusal would also pass unchecked, such as a check that only looks at the first grant result. The guide test has a similar gap: it jumps from page 0 to page 3 and clicks enter, but never goes backward.

Any new permission test needs the same setup: mark the guide seen, build the activity, check the 111 / three-permission request, and drain the prompt. Copying those lines into three tests would triple the place where the request code and the draining trick live. So I move the setup into two helpers. startupAfterGuide stores the version, builds the activity, drains the prompt and returns the activity. asked reads the last requested permission, asserts request code 111 and a length of 3, and returns it. The refused test then calls both.

Every assertion it had stays, so nothing is loosened. The ordering changes a little: the prompt is now drained before the request is read rather than after. Those two facts come from separate shadows, the activity's requested-permission record and the application's started-activity queue, so the order should not matter. The comment about draining said it lets "the later getNextStartedActivity check see the settings intent". That no longer fits a shared helper, so I reword it to say it lets later checks see what startup opens next.

Some helper choices are deliberate. startupAfterGuide is an instance method because it calls app(), which comes from AuthTest and is probably an instance method there. asked only uses shadowOf, so it can be static like dot. I give startupAfterGuide a throws Exception clause to match the test methods, in case the preference setter or activity setup declares a checked exception.

The granted case first calls grantPermissions(), the AuthTest helper the refused test already uses to mark permissions as actually granted. Then it answers 111 with three PERMISSION_GRANTED results. Calling grantPermissions first mirrors what the system does: permissions really are granted by the time the callback arrives. So the test holds whether the activity reads grantResults or checks self-permission again. After idle(), I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that next() is a LoginActivity. That needs assertNull imported next to the existing static asserts.

Here is how the two answers compare. Today, three DENIED results lead to a dialog whose message contains "存储、相机、麦克风", and its positive button leads to an intent-for-result with code 222. With three GRANTED results the test expects no dialog and a LoginActivity straight away. Draining the prompt in the helper matters here: next() probably reads the application's started-activity queue. Without the drain it would return the permission-prompt intent rather than login.

For the partial refusal I answer GRANTED, DENIED, GRANTED. I deliberately do not assert which permission the dialog names. The refusal message lists storage, camera and microphone, which suggests that order, but whether the dialog text lists every permission or only the refused ones is not something I want to pin down. So I assert only that a dialog exists (assertNotNull, another new static import). Then I click the positive button, idle, and check that the started intent-for-result has request code 222 and the ACTION_APPLICATION_DETAILS_SETTINGS action. That pins the rule that matters: one refusal is enough to send the user to settings.

I leave out a case where the user returns from settings without granting. What the screen does then is not implied by anything the current tests show. It might re-show the dialog, re-request, or finish. Guessing would make the test describe behaviour nobody has specified.

For the guide, the existing comment says the enter button "stays hidden until the last page" and that the checked dot follows the page. The new test launches the guide, jumps to page 3, checks the enter button is VISIBLE, then jumps back to page 1 and idles. At that point dot 1 should be ic_pointer_checked, dot 3 ic_pointer_no_checked, and the enter button GONE again. It also asserts that no API request was made, matching the first-run check that the guide fetches nothing.

I do not assert anything about UserSharedUtil.getLastVersion() before enter is pressed. Its default for a fresh install is not shown by these tests, and guessing a value would be fragile.

Other edge cases are already handled by the structure. Robolectric resets shadows between tests, so getLatestAlertDialog in the granted case cannot see the dialog left over from the refused test. The new guide test goes through launch() on a first run, the same route the existing guide test uses, so it gets a GuideActivity. None of the shared names change: the public test methods keep their names, and dot stays as it is. The helpers are private to this class, so nothing else can rely on them.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,8 @@
 
     @Test
     public void refusedPermissionsLeadToSettingsAndBack() throws Exception {
-        // Storing the largest int as the last version marks the guide as seen, so startup goes on
-        // to request permissions.
-        UserSharedUtil.setLastVersion(Integer.MAX_VALUE);
-        StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
-        assertEquals(111, asked.requestCode);
-        assertEquals(3, asked.requestedPermissions.length);
-        // Robolectric records the system permission prompt as a started activity; taking it off
-        // the queue here lets the later getNextStartedActivity check see the settings intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        StartupPageActivity startup = startupAfterGuide();
+        ShadowActivity.PermissionsRequest asked = asked(startup);
         // The user refuses all three.
         startup.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -75,6 +69,36 @@
         // startup screen goes on to login regardless.
         shadowOf(startup).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightToLogin() throws Exception {
+        StartupPageActivity startup = startupAfterGuide();
+        ShadowActivity.PermissionsRequest asked = asked(startup);
+        // The user allows all three in the system prompt.
+        grantPermissions();
+        startup.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // No refusal dialog is shown; startup goes on to login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    @Test
+    public void singleRefusalStillLeadsToSettings() throws Exception {
+        StartupPageActivity startup = startupAfterGuide();
+        ShadowActivity.PermissionsRequest asked = asked(startup);
+        // Only the second permission is refused; that alone brings up the refusal dialog.
+        startup.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(startup).getNextStartedActivityForResult();
+        assertEquals(222, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     }
 
     @Test
@@ -102,6 +126,42 @@
         assertEquals(0, api.requests().size());
     }
 
+    @Test
+    public void guideGoingBackMovesDotAndHidesEnter() throws Exception {
+        Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_guide_pointer);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back to page 1 checks only its dot and hides the enter button again.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.mipmap.ic_pointer_checked, dot(dots, 1));
+        assertEquals(R.mipmap.ic_pointer_no_checked, dot(dots, 3));
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(0, api.requests().size());
+    }
+
+    private StartupPageActivity startupAfterGuide() throws Exception {
+        // Storing the largest int as the last version marks the guide as seen, so startup goes on
+        // to request permissions.
+        UserSharedUtil.setLastVersion(Integer.MAX_VALUE);
+        StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Robolectric records the system permission prompt as a started activity; taking it off
+        // the queue here lets later checks of started activities see what startup opens next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        return startup;
+    }
+
+    private static ShadowActivity.PermissionsRequest asked(StartupPageActivity startup) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        assertEquals(3, asked.requestedPermissions.length);
+        return asked;
+    }
+
     private static int dot(LinearLayout dots, int i) {
         // Robolectric's shadow tells which resource the dot's drawable was created from, which is
         // how checked and unchecked dots are told apart.
